The clock checks only compare readings taken moments apart inside a single call, so they say nothing about a Date that was handed out earlier. Someone holding such a Date should be able to check the clock against it and see whether time went back, stood still or moved on, and by how much. Existing checks must behave as they do now.

The class hands out Date objects, and it has clock checks, but the two never meet. verifyClockOne takes no argument and starts from its own System.currentTimeMillis() reading, so the span it looks at is whatever passes within that one call. The header says the same: the reads are taken moments apart. A caller who keeps a Date and comes back to it later has to do the comparison by hand.

I want a check that accepts the Date as a parameter. Remembering the last Date in a field would also work, but the header states that no fields are declared and that methods need no calling order, and a remembered start would break both. A parameter keeps each call self-contained. I also leave verifyClockOne alone rather than routing it through the new check, because its comment says its conditions deliberately read the clock afresh, and sharing one sample would change that.

The new check should read the clock exactly once. It prints a distance as well as a direction, and if the branch were chosen from one reading and the number computed from another, the two could disagree. With a single value called now, the gap is always start - now in the backward branch and now - start in the forward branch, so it is positive for any realistic Date. A bare count of milliseconds gets hard to read for longer spans, so a small private helper splits off whole seconds once the gap reaches 1000.

Take a Date from 3250 ms ago. Today verifyClockOne has no way to receive it and can only report on its own fresh reading. With verifyClockSince the output is "Ok, time still moving forward, by 3 s 250 ms". A Date lying 250 ms in the future gives "Time travelling, woo hoo! Back by 250 ms". A gap of exactly 1000 reads "1 s 0 ms", which is slightly stiff but unambiguous, and equal values print "Time stood still!" with no number. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a check that has nothing to compare. A Date near the limits of long could overflow the subtraction; I accept that for a demo.

The header sentence about reads taken moments apart stops covering every check, so it has to mention the caller's Date too. Tests should capture standard output and use Dates well in the past and well in the future, checking the opening words rather than an exact number, since the clock moves between building the Date and reading it. The equal case cannot be forced reliably against the real clock, so I would not pin it down.

@@ -1,8 +1,9 @@
 /*
  * Mixes static greeting printers with instance methods that return new Date objects, run empty
  * ten-step loops, always throw an unchecked wrapper around a checked exception, and compare clock
- * reads taken moments apart. No fields are declared, so methods neither share state nor need a
- * calling order. Output from the clock checks varies from run to run.
+ * reads taken moments apart, or one read against a Date the caller kept. No fields are declared,
+ * so methods neither share state nor need a calling order. Output from the clock checks varies
+ * from run to run.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -31,6 +32,33 @@
     Date currentDate() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate(), and prints how
+     * far apart the two are. The clock is read once, so the branch taken and the gap printed
+     * always come from the same sample.
+     */
+    void verifyClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeGap(start - now));
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + describeGap(now - start));
+        }
+    }
+
+    /**
+     * Words a gap as "250 ms", or as "3 s 250 ms" once it reaches a full second.
+     */
+    private static String describeGap(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
     }
 
     void verifyClockOne() {
